When a page of products fails to load in the category grid, the failure is silently swallowed: the spinner disappears and nothing else happens. Because the grid only asks for another page after a successful response says a next page exists, one transient network hiccup leaves the category stuck, often with an empty grid on the first page. Failed page requests should be retried automatically a few times, waiting a little longer each time, before giving up. A retry must never fire against a grid that has already been torn down and rebuilt.

Today `loadProducts` shows the progress bar, builds a `ServerApiResponse` and asks `ServerApi` for one page of a category. On success it appends the products to `mAdapter`, hides the spinner and calls `notifyMorePages()` only when `productsPage.getNext()` is non-null. On error it logs " getCategoryProducts volley error" and hides the spinner. Nothing else happens.

The cause of the stall is the handshake between this fragment and the scroll listener. `notifyMorePages()` runs only on a successful page that has a next one, so a failed request never re-arms the listener. The listener then probably never calls `onRefresh` for that page again. If page 1 fails, the user sees an empty grid with no spinner and no way to recover except leaving the category. If page 3 fails, the grid quietly ends there even though the server has more.

I want an automatic retry of the exact page that failed, with a small bounded budget. I considered showing a snack error with a retry action through `mListener.showSnackError`. The only error type this fragment already uses is `NO_PRODUCTS_SELECTED`, though, and I don't know what the last argument of that call accepts. I also considered calling `notifyMorePages()` after a failure so the next scroll re-triggers loading. But the listener probably keeps its own page counter and would ask for the following page, skipping the failed one. Retrying inside `loadProducts` with the same `categId` and `page` avoids both problems and keeps the fix inside this fragment's own job.

For the mechanics, I add an `android.os.Handler` field, `mRetryHandler`, plus two constants: `MAX_LOAD_RETRIES` = 3 and `RETRY_BASE_DELAY_MS` = 1000. A counter, `mRetryCount`, tracks attempts. A new private `scheduleRetry(categId, page)` increments the counter, computes `RETRY_BASE_DELAY_MS * mRetryCount`, logs it, and posts a runnable that calls `loadProducts(categId, page)` again. The waits are therefore 1000, 2000 and 3000 ms. The first failure gets a quick second chance and later ones back off. The spinner stays visible during the wait, because the error path returns before hiding it and the re-entered `loadProducts` sets it visible anyway. To the user this reads as "still loading", which is the truth.

When the budget is spent, `onError` falls through to the old behaviour: it hides the spinner. It also logs that it is giving up on that page and resets `mRetryCount` to 0. `onSuccess` resets the counter as well, so each page gets its own fresh budget of three attempts. One counter is enough because pages load one at a time: the next page is only requested after the previous success calls `notifyMorePages()`.

The trickier part is the view lifecycle. This fragment rebuilds its view on every `onCreateView`, with a new adapter, grid, progress bar and scroll listener. A retry posted for the old layout must not run after that, or it would append page N of the old session into the new adapter, which is probably starting again from page 1. I handle this in two ways. A new `onDestroyView` calls `mRetryHandler.removeCallbacksAndMessages(null)` and clears `mRootView` before `super.onDestroyView()`, so pending retries are dropped. That alone does not cover a request that is still in flight when the view is destroyed and fails afterwards; its `onError` would post a fresh retry onto the cleared handler.

So `loadProducts` also captures `mRootView` into a final `requestRoot` when it starts. `onError` retries only when `requestRoot` is non-null and still identical to `mRootView`. After `onDestroyView`, `mRootView` is null. After a rebuild, it is a different inflated view. In both cases the stale failure just hides a progress bar, as it does today, and schedules nothing. Inside this file `mRootView` is only assigned and read in `onCreateView`. Nulling it in `onDestroyView` is safe, and the test that reaches the grid goes through `getView()` rather than this field.

`onCreateView` also resets `mRetryCount` to 0 next to the inflate, so a fresh view never inherits a half-spent budget. The `categId` parameter of `loadProducts` becomes `final` so the anonymous response class and the retry runnable can capture it. The signature is otherwise unchanged and the method is private. `Handler` needs a new import. It is part of the platform and fits the file's existing anonymous-class style.

Two examples. First, category "12" and page 1, where the first request fails and the second succeeds. Today the grid stays empty, the spinner is gone, and no further requests are made. With the retry, the spinner stays up and after 1000 ms page 1 is requested again. On success the products are appended, `mRetryCount` returns to 0, and if `next` is set the listener is re-armed. The user sees the grid fill a second late.

Second, page 2 of the same category failing four times in a row. Today it stops after the first error. With the retry, requests go out at roughly 0, 1000, 3000 and 6000 ms, since the 1000, 2000 and 3000 ms waits accumulate. The fourth failure finds `mRetryCount` equal to `MAX_LOAD_RETRIES`, hides the spinner, logs the give-up message and resets the counter. The end state matches today's, but only after a genuine effort. The `page > 1` smooth scroll and the `getNext()` check in `onSuccess` stay untouched, so a retried page behaves exactly like a first-time success.

Nothing outside this fragment changes. `newInstance` keeps its arguments, and the activity's `instanceof` check and the test's lookup of `storeHomeProductsGridView` are unaffected. What a test should pin down is this. A failing request for page N is reissued for the same category and the same N, at most three times, with growing delays. A success resets the budget so the next page gets three fresh attempts. After `onDestroyView`, or after the view is recreated, neither a pending nor a late-arriving failure triggers another `getProductsFromCategory` call.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 	private TextView mBottomText;
 	private View mRootView;
 
+	// A failed page request is retried a few times, each wait longer than the one before.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private final Handler mRetryHandler = new Handler();
+	private int mRetryCount;
+
 	/**
 	 * Create a new instance with its arg to be passed as argument for cat Id.
 	 */
@@ -80,6 +87,7 @@
 			Bundle savedInstanceState) {
 		
 
+		mRetryCount = 0;
 		mRootView = inflater.inflate(R.layout.fragment_products_grid, container, false);
 		mProgressBar = (ProgressBar) mRootView.findViewById(R.id.storeHomeProductsProgressBar);
 		mGridView = (GridViewWithHeaderAndFooter) mRootView.findViewById(R.id.storeHomeProductsGridView);
@@ -137,6 +145,14 @@
 		setBottomText();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pending retries belong to the layout being torn down, so they are dropped with it.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mRootView = null;
+		super.onDestroyView();
+	}
+
 	public void setBottomText(){
 		// Dims the checkout text to 70% opacity while the cart is empty. It reads mBottomText, so
 		// it must not run before onCreateView.
@@ -163,14 +179,25 @@
 	 * Each page is requested by category id and page number, and its products are appended, never
 	 * replacing earlier pages.
 	 */
-	private void loadProducts(String categId, final int page){
+	private void loadProducts(final String categId, final int page){
 		mProgressBar.setVisibility(View.VISIBLE);
+
+		// The layout that issued this request; a failure is retried only while it is still current.
+		final View requestRoot = mRootView;
 
 		ServerApiResponse serverResponse = new ServerApiResponse() {
 
 			@Override
 			public void onError(VolleyError error) {
 				L.i(" getCategoryProducts volley error");
+
+				if (requestRoot != null && requestRoot == mRootView && mRetryCount < MAX_LOAD_RETRIES) {
+					scheduleRetry(categId, page);
+					return;
+				}
+
+				L.i(" getCategoryProducts giving up on page " + page);
+				mRetryCount = 0;
 				mProgressBar.setVisibility(View.GONE);
 			}
 
@@ -178,6 +205,9 @@
 			public void onSuccess(JSONObject json) {
 
 				L.i(" getCategoryProducts >>> " + json.toString());
+
+				// Each page starts with a full retry budget.
+				mRetryCount = 0;
 
 				ProductsPage productsPage = GsonUtils.getGson().fromJson(json.toString(), ProductsPage.class);
 
@@ -208,6 +238,23 @@
 		ServerApi.getServerApi(mActivity).getProductsFromCategory(serverResponse, categId, page);
 	}
 
+	/**
+	 * Requests the same page again after a delay that grows with each attempt. The progress bar
+	 * stays visible while waiting.
+	 */
+	private void scheduleRetry(final String categId, final int page) {
+		mRetryCount++;
+		long delay = RETRY_BASE_DELAY_MS * mRetryCount;
+		L.i(" getCategoryProducts retry " + mRetryCount + " of page " + page + " in " + delay + " ms");
+
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadProducts(categId, page);
+			}
+		}, delay);
+	}
+
 	AdapterView.OnItemClickListener productListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
